The QR screen's controls drift out of step with the key count. Once a reply with no remaining keys hides the activity's refresh icon, a later refresh that brings keys back never shows it again. Once keys are present the QR reveal icon is hidden and never returns. With zero keys the spinner can stay up indefinitely. The "Active Keys" label for AATMA appears only after a QR image has been loaded. A type with no QR image still opens an empty QR section. Each reply should leave the screen matching the latest count and type, whatever came before.

The fragment asks the server for the key counts of one type and, in setData, writes the three numbers and then adjusts four controls. Two are the hosting activity's imgRefreshQR and imgQrIV. The other two are the fragment's progressBar and qrLL. The counts are fetched again on every onResume and on every doRefersh call from the activity, so setData runs many times over the life of one view. Its visibility logic acts as if it only ever runs once.

The cause is that each branch of setData sets only some of the controls and leaves the rest as the previous reply left them. The zero branch hides imgRefreshQR and qrLL but never touches imgQrIV or progressBar. The non-zero branch shows progressBar and qrLL and hides imgQrIV, but never makes imgRefreshQR visible again. Any control that one branch hides and the other branch does not restore stays hidden once it has been hidden.

Take AATMA with three replies in a row: remainKey 5, then 0, then 5. Today the first reply shows the section, starts the image load and hides imgQrIV. The second hides imgRefreshQR and the section, but imgQrIV is still gone, so the tap that is meant to reveal the QR again cannot be reached. The third shows the section again, but imgRefreshQR stays hidden, so the user cannot reload a QR image that failed to load. The first time the counts are 0 and then 5, the outcome is the same: the refresh icon never comes back.

The spinner has a related problem. initView makes progressBar visible before any request is made, and only two things hide it: the Glide listener in showQR and the unmatched-type branch of loadQR. A zero reply calls neither, so the spinner keeps turning next to counts that are final. It may be hidden with the section if it sits inside qrLL, but that still has to be checked, and the layout should not be relied on for it. A failed request, a body-less reply or a non-200 code also leave it spinning, because those paths only hide the blocking loader. The loader already covers the fetch, so the spinner only has meaning while an image is downloading.

The label is a smaller case of the same thing. loadQR sets txtGen to "Active Keys" for AATMA as a side effect of starting the image load. So an AATMA distributor whose first reply has zero keys sees the layout's default label, and one with keys sees "Active Keys". The label depends on the type, not on the count, so it belongs with the other per-type setup in initView. There selected_key_type is already set by onCreate and txtGen has just been found.

The last gap is a type with no QR image. selected_key_type stays empty when no arguments were set, and any other unmatched name behaves the same way. With remainKey 5, the non-zero branch today calls loadQR, which just hides the spinner, and then hides imgQrIV and makes qrLL visible, so the user gets an empty frame. Tapping imgQrIV for such a type opens the same empty section.

My plan is to pull the type-to-image lookup out of loadQR into one private method. It returns the image address for the type, or null when the type has none, using the same three case-insensitive comparisons and the same three addresses as today. loadQR then either passes that address to showQR or hides the spinner, exactly as before, and setData and the imgQrIV tap can ask whether a QR exists without starting a download. I prefer this to copying the if-chain into setData, because a fourth type would then need to be added in two places that could disagree.

setData then sets all four controls in every branch. With zero keys it hides the refresh icon, the spinner and the section. It shows imgQrIV when the type has a QR image and hides it when there is none. With keys but no QR image for the type it hides all four, because there is nothing to load, reveal or refresh. With keys and a known image it shows the refresh icon and the spinner, calls loadQR, hides imgQrIV and shows the section. The condition stays remainKey==0 against everything else, so a negative count still falls on the non-zero side as it does today. For the activity's views I use the activity field that initView already casts once, instead of casting mContext again each time.

Under the new logic the same 5, 0, 5 sequence for AATMA goes: section shown with the refresh icon visible and imgQrIV hidden. Then section hidden, spinner hidden, refresh icon hidden and imgQrIV shown, so the reveal tap works. Then everything is back to the first state, including the refresh icon. An empty type with remainKey 5 now leaves the section, both activity icons and the spinner hidden, instead of showing an empty frame.

The spinner starts hidden in initView, and the comment there changes to say so. It becomes visible only where a load actually starts: the non-zero branch of setData and the two tap handlers. Glide's listener still hides it on both success and failure. Glide also clears the earlier request on imgQrCode when a new one goes into the same view, so repeated taps do not leave a stale callback hiding the spinner while a newer load is still running. I do not need to handle that.

The imgQrIV handler returns early when the type has no QR image, so the tap no longer opens an empty section. For known types it behaves as before: spinner shown, image loaded, section made visible. That includes the zero-key case where setData hid the section, which the comment on that handler describes as intended. I extend that comment rather than change the behaviour. loadQR's javadoc and its inline comment about relabelling txtGen become false, so both are rewritten.

Some things stay as they are. The request, its parameters, the toast on a non-200 code, the counts text and doRefersh are unchanged, so the activity's refresh path and the adapters' use of newInstance work as before. The listeners on the activity's shared icons are still owned by whichever fragment ran initView last. That is a separate issue about which page controls the toolbar, and fixing it here would mean guessing how the pager reports the current page.

A test should drive setData through the counts 5, 0, 5 and 0, 5 for AATMA and check the visibility of imgRefreshQR, imgQrIV, qrLL and progressBar after each step. It should also check that txtGen reads "Active Keys" right after the view is created, before any reply. Another case should create the fragment with an unmatched type and remainKey 5 and expect the section and both icons to be gone. A final case should check that a failed request leaves the spinner hidden.

@@ -116,9 +116,9 @@
 
         imgQrCode = (ImageView) mView.findViewById(R.id.imgQrCode);
         progressBar = (ProgressBar) mView.findViewById(R.id.progress);
-        // Shown from the start; it is hidden only by the Glide listener in showQR or by loadQR's
-        // unmatched-type branch.
-        progressBar.setVisibility(View.VISIBLE);
+        // Hidden until an image load starts; the blocking loader already covers the counts fetch,
+        // and a failed or non-200 reply starts no load that would hide the bar again.
+        progressBar.setVisibility(View.GONE);
 
         txtGenKey = (TextView) mView.findViewById(R.id.txtGenKey);
 
@@ -129,6 +129,12 @@
         txtGen = (TextView) mView.findViewById(R.id.txtGen);
         txtQR = (TextView) mView.findViewById(R.id.txtQR);
         qrLL = (LinearLayout) mView.findViewById(R.id.qrLL);
+
+        // The label depends only on the key type, so it is set once here instead of as a side
+        // effect of loading the QR image, which never happens while no keys remain.
+        if(selected_key_type.equalsIgnoreCase("AATMA")){
+            txtGen.setText("Active Keys");
+        }
 
         // The coloured title is fixed here and does not follow the selected key type.
         txtQR.setText(Html.fromHtml("<font color=#cc0029>AATMA</font> <font color=#0F233D>QR Code</font>"));
@@ -164,7 +170,11 @@
             @Override
             public void onClick(View view) {
                 // Besides reloading the image, this tap makes the QR section visible again, which
-                // setData hides when no keys remain.
+                // setData hides when no keys remain. A type without a QR image has nothing to
+                // reveal, so the tap leaves the section as it is.
+                if (qrUrlForType() == null) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
 
                 loadQR();
@@ -176,19 +186,29 @@
 
 
     /**
-     * Any other key type loads nothing and hides the progress bar.
+     * Returns the QR image address for the selected key type, or null when the type has no QR
+     * image. Matching ignores case.
+     */
+    private String qrUrlForType() {
+        if(selected_key_type.equalsIgnoreCase("AATMA")){
+            return "https://keys.example/keydistribution/aatma/qr/qr.jpg";
+        }
+        else if(selected_key_type.equalsIgnoreCase("Finance Pro")){
+            return "https://keys.example/qr/qr.jpg";
+        }
+        else if(selected_key_type.equalsIgnoreCase("RProtect Pro")){
+            return "https://keys.example/qr/rpp.jpg";
+        }
+        return null;
+    }
+
+    /**
+     * A key type without a QR image loads nothing and hides the progress bar.
      */
     private void loadQR() {
-        // Matching ignores case. Only this first type also relabels txtGen.
-        if(selected_key_type.equalsIgnoreCase("AATMA")){
-            txtGen.setText("Active Keys");
-            showQR("https://keys.example/keydistribution/aatma/qr/qr.jpg");
-        }
-        else if(selected_key_type.equalsIgnoreCase("Finance Pro")){
-            showQR("https://keys.example/qr/qr.jpg");
-        }
-        else if(selected_key_type.equalsIgnoreCase("RProtect Pro")){
-            showQR("https://keys.example/qr/rpp.jpg");
+        String qrUrl = qrUrlForType();
+        if(qrUrl != null){
+            showQR(qrUrl);
         }
         else {
             progressBar.setVisibility(View.GONE);
@@ -285,18 +305,31 @@
         txtRemainsKey.setText(""+ remainKey);
         txtTotalKey.setText(""+ totalKey);
 
-        // Example: remainKey 0 hides the activity's refresh icon and the QR section. remainKey 5
-        // shows the progress bar, loads the image, hides the imgQrIV trigger and shows the
-        // section.
+        // Every branch sets the refresh icon, the imgQrIV trigger, the progress bar and the QR
+        // section, so a reply never inherits visibility that an earlier reply left behind.
+        // Example: remainKey 0 hides the refresh icon, the progress bar and the QR section and
+        // shows the imgQrIV trigger. remainKey 5 shows the refresh icon and the progress bar,
+        // loads the image, hides the imgQrIV trigger and shows the section.
+        boolean hasQr = qrUrlForType() != null;
         if(remainKey==0){
-            ((ProductShowActivity)mContext).imgRefreshQR.setVisibility(View.GONE);
-
+            activity.imgRefreshQR.setVisibility(View.GONE);
+            activity.imgQrIV.setVisibility(hasQr ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
             qrLL.setVisibility(View.GONE);
 
+        }else if(!hasQr){
+            // A type without a QR image has nothing to load, reveal or refresh, so the section
+            // stays hidden instead of showing an empty frame.
+            activity.imgRefreshQR.setVisibility(View.GONE);
+            activity.imgQrIV.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            qrLL.setVisibility(View.GONE);
+
         }else{
+            activity.imgRefreshQR.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             loadQR();
-            ((ProductShowActivity)mContext).imgQrIV.setVisibility(View.GONE);
+            activity.imgQrIV.setVisibility(View.GONE);
             qrLL.setVisibility(View.VISIBLE);
 
         }
